The main menu's drawing code is hard to read and change. The menu panel is drawn by five near-identical image calls full of bare numbers, so resizing the middle section means editing several lines that must agree. Item colours are unnamed integers spread through nested if/else blocks, and the two interval arrows are drawn by copy-pasted calls that differ only in position and image region. I want the same picture as today, with the panel layout, colours and arrow drawing each stated once in a readable form, so later layout tweaks are safe.

Today `draw` fills the screen with the colour 8504831, then translates by the panel offset and draws the panel from `panelImage` in five calls to `ImageDrawer.drawSpriteRegion`. The left part copies 45 pixels from x 0. Three middle copies each take the 45-pixel slice starting at source x 11 and place it at 45, 79 and 113. The right edge copies 15 pixels from source x 45 to x 145. Every call repeats the height 163. A comment explains how these numbers fit together, but nothing in the code ties them to each other.

The middle positions follow a rule: each one is 34 pixels after the previous, and 34 is the slice width 45 minus its source start 11. That rule is written three times as literal results rather than once as a calculation. If someone wants a wider or narrower panel, they have to recompute positions by hand and keep the comment in step. I want named constants for the left width, the slice source, slice width, step, count, right-edge source, width and position, and the shared height. The middle section then becomes a loop over `PANEL_SLICE_COUNT` that draws at `PANEL_LEFT_WIDTH + slice * PANEL_SLICE_STEP`. For slice 0, 1 and 2 that gives 45, 79 and 113, the same as now. The left call and the right call keep their current arguments, written through the constants.

I keep `PANEL_RIGHT_X` as its own constant at 145 instead of deriving it. The last middle slice ends at 158, and the edge deliberately overlaps it. No formula in the present code produces 145 more clearly than the number does. Keeping the slice count at 3 and the step derived from width and source start captures the real structure without inventing one.

The try block around the panel stays as it is. A failure in any call still skips the remaining calls in the same order: left, the middles in increasing x, then the right edge. The `panelImage != null` guard also stays. The comment about slices repeated at 45, 79 and 113 moves into a short explanation on the constants, and it stays accurate because the values it describes are unchanged.

The item loop is the second awkward spot. It has an outer if/else with a nested if/else, three `setColor` calls with bare integers, and three `setFont` calls. Two of the font calls are the same large font. The real logic is a three-way choice of colour: pending, then selected, then normal. The font is small only in the normal case. I'll name the four colours `BACKGROUND_COLOUR`, `PENDING_COLOUR`, `SELECTED_COLOUR` and `NORMAL_COLOUR`, and flatten the choice into one if / else-if / else that picks a colour. A single `setFont` then chooses the small font exactly when the colour is `NORMAL_COLOUR`. The three colour values are distinct, so that test gives the same font as the old branches in every case.

`model.matchesPending(i)` is still called once per item, first, and the selected-index test is only reached when it is false, as before. So if `matchesPending` has side effects, probably none, they happen the same number of times.

The old comment "Printing current selected menu item in Orange" sat above the pending branch, which was misleading. I'll replace it with one that states the precedence. The comment above the loop about pending matches taking precedence stays true.

Example: item 2 is selected and not pending. Today the code reaches the inner `i == currentMenuItem` branch and sets 16737196 and the large font. Afterwards `colour` becomes `SELECTED_COLOUR`, which is 16737196, and since that is not `NORMAL_COLOUR` the large font is set. If item 2 were both pending and selected, both versions set 16759773 and the large font. An unselected, non-pending item gets 4480893 and the small font in both.

The third spot is the arrows. The two `drawSpriteRegionAnchored` calls each spell out `ImageDrawer.miscImage`, the four elements of a bounds array and the anchor `Graphics.TOP | Graphics.VCENTER`. They also compute the same y expression twice. I'll add a private static `drawArrow(g, x, y, bounds)` that makes that call, and compute `arrowY` once as `(firstLineY - 2) + (currentMenuItem * lineHeight)`. The x positions 20 and 152 become `ARROW_LEFT_X` and `ARROW_RIGHT_X`.

The nested `screenId == 7` and `currentMenuItem == 1` checks collapse into one condition joined with `&&`. This is equivalent because the outer block held nothing but the inner one. The `ChatModel` cast of screen 4 and its comment stay inside the block, so the cast still happens only in that case.

An arrow example: on screen 7 with item 1 selected and a large font 16 pixels tall, `lineHeight` is 16. `firstLineY` is 33, so the arrow y is 31 + 16 = 47 in both versions. The left arrow is drawn at x 20 with `arrowLeftBounds` unless `isMinInterval()` is true. The right arrow is drawn at x 152 with `arrowRightBounds` unless `isMaxInterval()` is true. On any other screen or selection, neither version draws arrows or touches screen 4.

Nothing visible to callers changes. The constructor signature, which `BuddyMenu` uses via `new MainMenuScreen(this)`, is untouched. The new constants and helper are private. They are compile-time constants, so they do not depend on the class-load order that `clipRect` and `lineHeight` rely on. A test worth having would render onto a recording `Graphics` or an off-screen image. It would compare the sequence of region draws (destination x, source x, width, height), the colours and fonts per item across the pending, selected and normal cases, and the arrow presence at the interval limits against the current output.

@@ -25,6 +25,29 @@
   private static final int firstLineY = panelOffset[1] + 18;
   private static final int[] arrowLeftBounds = new int[] { 57, 0, 4, 7 };
   private static final int[] arrowRightBounds = new int[] { 53, 0, 4, 7 };
+
+  /**
+   * Panel slices, all PANEL_HEIGHT tall. The middle slice is repeated PANEL_SLICE_COUNT times
+   * after the left part, each copy overlapping the one before by PANEL_SLICE_SRC_X pixels (so at
+   * 45, 79 and 113). The right edge at 145 ends the panel 160 pixels from its offset.
+   */
+  private static final int PANEL_HEIGHT = 163;
+  private static final int PANEL_LEFT_WIDTH = 45;
+  private static final int PANEL_SLICE_SRC_X = 11;
+  private static final int PANEL_SLICE_WIDTH = 45;
+  private static final int PANEL_SLICE_STEP = PANEL_SLICE_WIDTH - PANEL_SLICE_SRC_X;
+  private static final int PANEL_SLICE_COUNT = 3;
+  private static final int PANEL_RIGHT_SRC_X = 45;
+  private static final int PANEL_RIGHT_WIDTH = 15;
+  private static final int PANEL_RIGHT_X = 145;
+
+  private static final int BACKGROUND_COLOUR = 8504831;
+  private static final int PENDING_COLOUR = 16759773;
+  private static final int SELECTED_COLOUR = 16737196;
+  private static final int NORMAL_COLOUR = 4480893;
+
+  private static final int ARROW_LEFT_X = 20;
+  private static final int ARROW_RIGHT_X = 152;
 
   private Image panelImage;
   private BuddyMenu model;
@@ -58,7 +81,7 @@
     int currentMenuItem = model.selectedIndex;
 
     ImageDrawer.resetClip(g);
-    g.setColor(8504831);
+    g.setColor(BACKGROUND_COLOUR);
     g.fillRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 
     // Render the panel into which we'll draw the menu items
@@ -67,19 +90,19 @@
     // Draw parts of the menu panel
     try
     {
-      // The 45-pixel middle slice starting at x 11 is repeated at 45, 79 and 113, each copy
-      // overlapping the one before by 11 pixels. The 15-pixel edge at 145 ends the panel 160
-      // pixels from its offset.
       if (panelImage != null)
       {
         // Left hand side
-        ImageDrawer.drawSpriteRegion(g, panelImage, 0, 0, 0, 0, 45, 163);
+        ImageDrawer.drawSpriteRegion(g, panelImage, 0, 0, 0, 0, PANEL_LEFT_WIDTH, PANEL_HEIGHT);
         // Centre segments so that it can be scaled to accomodate
-        ImageDrawer.drawSpriteRegion(g, panelImage, 45, 0, 11,0, 45, 163);
-        ImageDrawer.drawSpriteRegion(g, panelImage, 79, 0, 11,0, 45, 163);
-        ImageDrawer.drawSpriteRegion(g, panelImage, 113, 0, 11,0, 45, 163);
+        for (int slice = 0; slice < PANEL_SLICE_COUNT; slice++)
+        {
+          ImageDrawer.drawSpriteRegion(g, panelImage, PANEL_LEFT_WIDTH + slice * PANEL_SLICE_STEP, 0,
+                                       PANEL_SLICE_SRC_X, 0, PANEL_SLICE_WIDTH, PANEL_HEIGHT);
+        }
         // Perimeter & shadow as at right hand edge
-        ImageDrawer.drawSpriteRegion(g, panelImage, 145, 0, 45,0, 15, 163);
+        ImageDrawer.drawSpriteRegion(g, panelImage, PANEL_RIGHT_X, 0, PANEL_RIGHT_SRC_X, 0,
+                                     PANEL_RIGHT_WIDTH, PANEL_HEIGHT);
       }
     }
     catch (Exception e1)
@@ -96,53 +119,53 @@
     // small font.
     for (int i = 0; i < s; i++)
     {
-      // Printing current selected menu item in Orange
+      // A pending match outranks the selected item, which is printed in orange
+      int colour;
       if (model.matchesPending(i))
       {
-        g.setColor(16759773);
-        g.setFont(Fonts.largeFont);
+        colour = PENDING_COLOUR;
+      }
+      else if (i == currentMenuItem)
+      {
+        colour = SELECTED_COLOUR;
       }
       else
       {
-        if (i == currentMenuItem)
-        {
-          g.setColor(16737196);
-          g.setFont(Fonts.largeFont);
-        }
-        else
-        {
-          g.setColor(4480893);
-          g.setFont(Fonts.smallFont);
-        }
+        colour = NORMAL_COLOUR;
       }
+      g.setColor(colour);
+      g.setFont(colour == NORMAL_COLOUR ? Fonts.smallFont : Fonts.largeFont);
       // Each label's top is moved up by half its own font's height, so its middle sits on
       // firstLineY + i * lineHeight whichever font it uses.
       g.drawString(items[i], centerX, firstLineY + (i * lineHeight) - (g.getFont().getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
     }
 
-    if (model.screenId == 7)
+    if (model.screenId == 7 && currentMenuItem == 1)
     {
-      if (currentMenuItem == 1)
+      // Screen 4 is read as a ChatModel to test the interval limits.
+      ChatModel chat = (ChatModel)ScreenManager.getInstance().getScreenById(4);
+      int arrowY = (firstLineY - 2) + (currentMenuItem * lineHeight);
+
+      if (!chat.isMinInterval())
       {
-        // Screen 4 is read as a ChatModel to test the interval limits.
-        ChatModel chat = (ChatModel)ScreenManager.getInstance().getScreenById(4);
+        drawArrow(g, ARROW_LEFT_X, arrowY, arrowLeftBounds);
+      }
 
-        if(!chat.isMinInterval())
-        {
-          ImageDrawer.drawSpriteRegionAnchored(g, ImageDrawer.miscImage, 20, (firstLineY - 2) + (currentMenuItem * lineHeight),
-                                               arrowLeftBounds[0], arrowLeftBounds[1], arrowLeftBounds[2],
-                                               arrowLeftBounds[3], Graphics.TOP | Graphics.VCENTER);
-        }
-
-        if (!chat.isMaxInterval())
-        {
-          ImageDrawer.drawSpriteRegionAnchored(g, ImageDrawer.miscImage, 152, (firstLineY - 2) + (currentMenuItem * lineHeight),
-                                               arrowRightBounds[0], arrowRightBounds[1], arrowRightBounds[2],
-                                               arrowRightBounds[3], Graphics.TOP | Graphics.VCENTER);
-        }
+      if (!chat.isMaxInterval())
+      {
+        drawArrow(g, ARROW_RIGHT_X, arrowY, arrowRightBounds);
       }
     }
 
     drawSoftKeys(g, model);
   }
+
+  /**
+   * Draws one interval arrow from the misc image, taking its source region from bounds.
+   */
+  private static void drawArrow(Graphics g, int x, int y, int[] bounds)
+  {
+    ImageDrawer.drawSpriteRegionAnchored(g, ImageDrawer.miscImage, x, y, bounds[0], bounds[1],
+                                         bounds[2], bounds[3], Graphics.TOP | Graphics.VCENTER);
+  }
 }
